The target language dialog swallows every failure while setting itself up. A stored default it cannot show, an unreadable preferences file or a missing window position all pass without a trace. Problems with the "languages" and "languageRequest" preferences should leave a diagnostic record, and the dialog should behave as it does now.

The constructor reads the stored default target code from the "languages"/"defaultTarget" preference and turns it into a name for the read-only combo. Any exception there is caught and the first item is selected, with nothing recorded. There is also a quieter case. When the code is non-empty, `combo.setText` gets whatever name `TextUtil.getLanguageName` returns. A read-only combo probably accepts only text that matches one of its items. So a code whose name is not in the list most likely leaves the combo with no selection and a blank field, and that also goes unreported. Further down, the attempt to restore the window position ends in a catch that only says "ignore". A corrupt "languageRequest" entry therefore looks exactly like a first run.

I want diagnostics, not new behaviour. I will use `java.util.logging` from the standard library, so the file needs no new dependency. A `MessageBox` like the one used for save failures would interrupt the user every time the dialog opens, which is too loud for a condition the dialog already recovers from. I will also not change the fallback for an unmatched code. Making it select item 0 would change what OK saves, and that is a separate decision.

Each case gets its own level. Failing to read the default and a stored code with no matching item are WARNING, because either one suggests the preferences file or the language table is off. The read failure also records the exception. A missing or non-numeric position is FINE, since every first use hits it. The unmatched case is detected with `combo.getSelectionIndex() == -1` just after `setText`, and the message includes the stored code so the bad value can be found. If `getLanguageName` returns null, `setText` throws, and the existing catch both logs it and still selects item 0.

Here is one example. A stored default of "xx-YY" that maps to no listed name shows an empty combo today and records nothing. After the change it shows the same empty combo and logs a warning naming "xx-YY". If `Preferences.getInstance` throws, the first language is selected both before and after, and now a warning with the exception is also recorded. A test should check that the selected item is unchanged in each of these cases.

@@ -13,6 +13,8 @@
 import com.velnelin.util.TextUtil;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TargetLanguageRequest extends Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(TargetLanguageRequest.class.getName());
 
 	Shell shell;
 	Display display;
@@ -76,10 +80,15 @@
 			String lang = prefs.get("languages", "defaultTarget", "");
 			if (!lang.equals("")) {
 				combo.setText(TextUtil.getLanguageName(lang));
+				if (combo.getSelectionIndex() == -1) {
+					LOGGER.log(Level.WARNING, "Stored default target language \"" + lang
+							+ "\" does not match any listed language");
+				}
 			} else {
 				combo.select(0);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read default target language, using first language", e);
 			combo.select(0);
 		}
 
@@ -146,7 +155,8 @@
 			Hashtable<String, String> defaultValues = prefs.get("languageRequest");
 			shell.setLocation(Integer.parseInt(defaultValues.get("locx")), Integer.parseInt(defaultValues.get("locy")));
 		} catch (Exception e1) {
-			// ignore
+			// No saved position yet (first use) or an unreadable one; the platform places the window.
+			LOGGER.log(Level.FINE, "Could not restore dialog position, using default placement", e1);
 		}
 	}
 
